The "buy now" action (type 1) that page script sends can only describe one product, through its top-level keys. A page offering a bundle, or several picked variants, cannot send them together. If it sends a list, the list is ignored and the order screen gets one blank item with quantity 1.

Type 1 should accept an optional "goods" list. Each entry uses the same keys and defaults as today's single item, and "amount" stays at the top level. An empty list should open nothing. Payloads without a list, and type 6, must behave exactly as they do now.

Today type 1 reads nine top-level keys, each defaulting when absent: id, attr_id, attr_name, img, num, name, ship_price, price and amount. From these it builds exactly one GoodsEntity, puts it in a fresh list and calls ConfimOrderActivity.start with mode 2 and the amount as total price. Type 6 repeats those same lines word for word and passes mode 3. The order screen already takes a List of GoodsEntity, so the native side can show several items. Only this bridge limits a purchase to one.

The gap is real, not just theoretical. Suppose a page sends { type: 1, goods: [ {id: 'a', num: 2}, {id: 'b'} ], amount: '30' }. Every per-item has check on the top level fails, so the current code builds one item with id "", name "", price "" and num 1. It then opens the order screen with that blank item and a total of "30". The user sees an order that does not match what they picked on the page.

I want type 1 to accept an optional "goods" array. Each element is an object with the same per-item keys as the flat form: id, attr_id, attr_name, img, num, name, ship_price and price. Missing keys get the same defaults as today, empty strings and num 1. The amount stays a single top-level value, because it is the total for the whole order and the order screen takes one total. With the example above, the new code builds two items. The first has id "a" and num 2. The second has id "b" and num 1. The total passed on is "30".

The flat payload must keep working unchanged, because that is what pages send now. The existing test drives the bridge with exactly that shape: type 1, id, num, name, price and amount. So when "goods" is absent, the top-level object itself is read as the single item, just as now. For a flat payload such as { type: 1, id: 'x', num: 3, name: 'n', price: '1', amount: '1' }, both the current and the new code produce one item: id "x", num 3, name "n", price "1", attr, attr_id, image and ship_price empty. Both open mode 2 with total "1".

Reading one item from an object is the natural unit here, and it is already written twice. I will pull it into a private method that takes a JSONObject and returns a filled GoodsEntity. Type 1 calls it once per array element or once on the top level. Type 6 calls it on the top level. This also removes the verbatim copy in type 6, which would otherwise drift from type 1 the first time someone adds a field. The method declares JSONException, so a bad element still lands in the existing catch in goActivity, as every other bad key does.

I am not extending the array to type 6. Its label marks it as the single-product purchase, and its comment says it mirrors type 1 apart from the order mode. Giving it list semantics would be a second decision nobody asked for. Type 6 will keep reading only top-level keys and ignore any "goods" key. I will reword both comments so they no longer claim the two branches build an identical payload. After this change only type 6 always builds a single item.

Edge cases follow from the JSON calls themselves. If "goods" holds something other than an array, getJSONArray throws. If an element is not an object, getJSONObject throws. In both cases the JSONException catch swallows the call and nothing opens. That matches the rule stated in the goActivity comment about keys holding the wrong value type, and I will extend that comment to mention the array. An empty array would give an empty list. Opening the order screen with no items would be a confusing screen, so I will open nothing in that case. Login is still checked before any of this, so a guest still goes to LoginActivity whatever the payload holds.

When "goods" is present, top-level id, name and similar keys are ignored. I prefer that over merging the two forms: a page that sends a list is clearly describing its items there. Read order shifts slightly, since amount is now read after the items rather than before. Any failure still happens before ConfimOrderActivity.start is reached, so the outcome is the same.

The only import needed is org.json.JSONArray, which comes from the same package as the JSONObject and JSONException the file already uses. No caller signature changes. The constructor, setDesc, setData and goActivity keep their shapes, and the new method is private.

A test should pin several things down. First, the existing flat type 1 call must still yield one item with the given id, num and name in mode 2. Second, a two-element "goods" array must yield two items in order, with their own num values and num defaulting to 1 where missing, plus the top-level amount. Third, an empty array and a non-array "goods" must open nothing. Fourth, type 6 with a "goods" key must still build its single item from the top level and use mode 3.

The class documentation does not need to change. It describes dispatching on the type field, and that stays true.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,7 +73,7 @@
     /**
      * Called by page script. Unknown types and type 5 do nothing. A malformed payload, a missing
      * "type", or a key holding the wrong value type ends in the JSONException catch, and nothing
-     * opens.
+     * opens. This includes a type 1 "goods" key that is not an array of objects.
      */
     @Override
     @JavascriptInterface
@@ -91,31 +92,23 @@
                 }
             } else if (type == 1) {//直接立即购买
                 if (UserManager.getInstence(context).isLogin()) {
-                    // Absent keys default to empty strings and num defaults to 1, so the order
-                    // screen always receives one fully populated item.
-                    String goodId = jsonObject.has("id") ? jsonObject.getString("id") : "";
-                    String goodAttrId = jsonObject.has("attr_id") ? jsonObject.getString("attr_id") : "";
-                    String goodAttr = jsonObject.has("attr_name") ? jsonObject.getString("attr_name") : "";
-                    String goodImgUrl = jsonObject.has("img") ? jsonObject.getString("img") : "";
-                    int shopNum = jsonObject.has("num") ? jsonObject.getInt("num") : 1;
-                    String goodName = jsonObject.has("name") ? jsonObject.getString("name") : "";
-                    String shipPrice = jsonObject.has("ship_price") ? jsonObject.getString("ship_price") : "";
-                    String goodPrice = jsonObject.has("price") ? jsonObject.getString("price") : "";
-                    String totalPrice = jsonObject.has("amount") ? jsonObject.getString("amount") : "";
-
+                    // With a "goods" array every entry becomes one item; otherwise the top-level
+                    // keys describe a single item. amount is always read from the top level.
                     List<GoodsEntity> goodsList = new ArrayList<>();
-                    GoodsEntity goods = new GoodsEntity();
-                    goods.id = goodId;
-                    goods.attr = goodAttr;
-                    goods.name = goodName;
-                    goods.price = goodPrice;
-                    goods.num = shopNum;
-                    goods.ship_price = shipPrice;
-                    goods.image = goodImgUrl;
-                    goods.attr_id = goodAttrId;
-                    goodsList.add(goods);
-                    // Order mode 2 is used here. Type 6 builds the identical item but passes 3.
-                    ConfimOrderActivity.start(context, 2, goodsList, totalPrice);
+                    if (jsonObject.has("goods")) {
+                        JSONArray goodsArray = jsonObject.getJSONArray("goods");
+                        for (int i = 0; i < goodsArray.length(); i++) {
+                            goodsList.add(parseGoods(goodsArray.getJSONObject(i)));
+                        }
+                    } else {
+                        goodsList.add(parseGoods(jsonObject));
+                    }
+                    // An empty goods array opens nothing.
+                    if (!goodsList.isEmpty()) {
+                        String totalPrice = jsonObject.has("amount") ? jsonObject.getString("amount") : "";
+                        // Order mode 2 is used here. Type 6 always builds a single item and passes 3.
+                        ConfimOrderActivity.start(context, 2, goodsList, totalPrice);
+                    }
                 } else {
                     LoginActivity.start(context);
                 }
@@ -135,28 +128,11 @@
 
             } else if (type == 6) {//单个商品直接购买
                 if (UserManager.getInstence(context).isLogin()) {
-                    String goodId = jsonObject.has("id") ? jsonObject.getString("id") : "";
-                    String goodAttrId = jsonObject.has("attr_id") ? jsonObject.getString("attr_id") : "";
-                    String goodAttr = jsonObject.has("attr_name") ? jsonObject.getString("attr_name") : "";
-                    String goodImgUrl = jsonObject.has("img") ? jsonObject.getString("img") : "";
-                    int shopNum = jsonObject.has("num") ? jsonObject.getInt("num") : 1;
-                    String goodName = jsonObject.has("name") ? jsonObject.getString("name") : "";
-                    String shipPrice = jsonObject.has("ship_price") ? jsonObject.getString("ship_price") : "";
-                    String goodPrice = jsonObject.has("price") ? jsonObject.getString("price") : "";
+                    // Always one item from the top-level keys, like a flat type 1 payload; a
+                    // "goods" array is ignored here. Only the order mode differs.
+                    List<GoodsEntity> goodsList = new ArrayList<>();
+                    goodsList.add(parseGoods(jsonObject));
                     String totalPrice = jsonObject.has("amount") ? jsonObject.getString("amount") : "";
-
-                    List<GoodsEntity> goodsList = new ArrayList<>();
-                    GoodsEntity goods = new GoodsEntity();
-                    goods.id = goodId;
-                    goods.attr = goodAttr;
-                    goods.name = goodName;
-                    goods.price = goodPrice;
-                    goods.num = shopNum;
-                    goods.ship_price = shipPrice;
-                    goods.image = goodImgUrl;
-                    goods.attr_id = goodAttrId;
-                    goodsList.add(goods);
-                    // Same payload as type 1; only the order mode differs.
                     ConfimOrderActivity.start(context, 3, goodsList, totalPrice);
                 } else {
                     LoginActivity.start(context);
@@ -425,6 +401,23 @@
         }
     }
 
+    /**
+     * Builds one order item from the given object. Absent keys default to empty strings and num
+     * defaults to 1, so the order screen always receives a fully populated item.
+     */
+    private GoodsEntity parseGoods(JSONObject item) throws JSONException {
+        GoodsEntity goods = new GoodsEntity();
+        goods.id = item.has("id") ? item.getString("id") : "";
+        goods.attr_id = item.has("attr_id") ? item.getString("attr_id") : "";
+        goods.attr = item.has("attr_name") ? item.getString("attr_name") : "";
+        goods.image = item.has("img") ? item.getString("img") : "";
+        goods.num = item.has("num") ? item.getInt("num") : 1;
+        goods.name = item.has("name") ? item.getString("name") : "";
+        goods.ship_price = item.has("ship_price") ? item.getString("ship_price") : "";
+        goods.price = item.has("price") ? item.getString("price") : "";
+        return goods;
+    }
+
     private String enrollSubject;
     private String enrollArea;
     private int enrollGrade;
